After a note is deleted from the note list screen, the presenter hands the view only the delete reply. The list the view shows is then stale until the screen asks for the list again on its own, so every screen that deletes notes must remember to do that itself. I'd like an opt-in setting that makes the presenter reload the list by itself after a successful delete. It should use the same query as the last list request. It must be off by default, so screens that already reload, and existing tests, keep working exactly as they do now.

Today the presenter runs two independent network calls. `noteList(NoteListBean)` sends the query through the Retrofit service and passes the `NoteListResponse` to `mView.httpCallback`. `deleteNote(String bid)` sends the delete and passes the `BaseResponse` to the other `httpCallback` overload. Neither call knows about the other. After a successful delete, the view holds a list that still contains the note that was just removed. Any view that wants a correct list has to work out that it must call `noteList` again and rebuild the query it used before. The presenter already had that query in hand, so the need comes from the presenter forgetting it.

The fix belongs in the presenter. It is the one place that sees both calls and both replies. I keep a reference to the bean passed to the most recent `noteList` call. I also add a boolean switch, `refreshAfterDelete`, with a setter and a getter. When the switch is on and a delete succeeds, the presenter calls `noteList` again with the remembered bean, and the view receives a fresh `NoteListResponse` through the overload it already handles. When the switch is off, which is the default for a Java boolean field, nothing changes.

I considered two other shapes. One was a second `deleteNote` overload that takes a bean to reload with. That pushes the same bookkeeping back onto every caller, so the view would still have to keep its query. The other was to always reload after delete. That would change what existing screens receive: they would get an extra list callback they never asked for, and some probably reload already, which would produce duplicate requests. An opt-in switch keeps today's behaviour by default. It lets a screen enable the reload once, for example when it is set up, and then stop worrying about it.

The order of the callbacks inside `onSuccess` of the delete matters. I call `mView.httpCallback(response)` first, exactly as now, and only afterwards start the reload. The view therefore still learns of the delete before the new list arrives, and can show a message or drop a progress state. The reload is a normal `noteList` call: it goes through the same scheduler transformer and AutoDispose binding, so it is also cut off when the view's lifecycle ends. Because `onSuccess` is delivered on the main thread after `RxSchedulers.io_main()`, calling back into `noteList` from there is no different from the view calling it.

There are several edge cases. If the switch is on but no list has been requested yet, `lastNoteListBean` is null and the reload is skipped. The view gets only the delete reply, as today. A failed delete goes to `onFailure`, which stays as it is and triggers no reload. `DefaultObserver` probably routes only successful replies to `onSuccess`, so a rejected delete should not reload either, though that still has to be checked in that class. The remembered bean is the caller's own object, not a copy. If a screen mutates it between calls, for example by advancing a page number, the reload asks for whatever the bean holds at that moment. That is the same request the view would repeat itself, so I treat it as intended and document it.

The reload calls `noteList` itself, so it also refreshes `lastNoteListBean`. That is harmless because the value does not change. It also means the reload can never chain into another delete. There is no loop, since only `deleteNote` ever triggers the reload.

Here is an example. A screen calls `noteList(bean)` for its first page and then `deleteNote("42")`, and the server accepts the delete. Under the present lines the view receives one `BaseResponse` callback and nothing more. Under the new lines, with the switch left at its default, it receives exactly the same single callback. After `setRefreshAfterDelete(true)`, the view receives the `BaseResponse` callback followed by a `NoteListResponse` callback for the same `bean`. With the switch on but `deleteNote("42")` called before any `noteList`, only the `BaseResponse` arrives.

Other code in the program creates the presenter with its no-argument constructor and calls `noteList` and then `deleteNote`. That code never touches the switch, so it keeps getting what it gets now. The injected constructor stays as it is, so the generated factory is unaffected. The class header comment and the comment inside `deleteNote`'s `onSuccess` have to mention the optional reload, or they become incomplete.

A test should pin down three things. With the switch off, a successful delete yields only the delete callback. With it on after a list request, the delete callback comes first and is followed by a list request carrying the same bean. With it on but no prior list request, no list request is made at all.

@@ -3,6 +3,9 @@
  * reply to the view held in mView. Both calls use the same chain: Retrofit service, endpoint,
  * scheduler transformer, AutoDispose bound to the view's lifecycle, then a DefaultObserver built
  * from the view. The view must be both a LifecycleOwner and a Context, or the casts fail.
+ * Optionally, after a successful delete the presenter repeats the most recent list request, so the
+ * view receives a fresh list without asking for it. This is off unless setRefreshAfterDelete(true)
+ * is called.
  */
 package com.jalvivan.word.ui.activity.presenter;
 
@@ -25,12 +28,33 @@
 
 public class NoteListPresenter extends BaseMvpPresenter<NoteListContract.View> implements NoteListContract.Presenter {
 
+    /** The query of the most recent noteList call, kept so a delete can be followed by a reload. */
+    private NoteListBean lastNoteListBean;
+
+    /** When true, a successful deleteNote repeats the last noteList request. Off by default. */
+    private boolean refreshAfterDelete;
+
     @Inject
     public NoteListPresenter() {
     }
 
+    /**
+     * Turns the automatic reload after a successful delete on or off. The reload reuses the bean of
+     * the most recent noteList call as it stands at that moment, so it does nothing until the list
+     * has been requested once.
+     */
+    public void setRefreshAfterDelete(boolean refreshAfterDelete) {
+        this.refreshAfterDelete = refreshAfterDelete;
+    }
+
+    public boolean isRefreshAfterDelete() {
+        return refreshAfterDelete;
+    }
+
     @Override
     public void noteList(NoteListBean noteListBean) {
+        // Remembered so that a later successful delete can repeat this request.
+        lastNoteListBean = noteListBean;
         RetrofitUtils.getInstance()
                 .create(ApiService.class)
                 .noteList(noteListBean)
@@ -54,6 +78,7 @@
     @Override
     public void deleteNote(String bid) {
         // The note is addressed only by bid; an empty or wrong bid is passed to the server as is.
+        // A failed delete never triggers the optional reload.
         RetrofitUtils.getInstance()
                 .create(ApiService.class)
                 .deleteNote(bid)
@@ -63,8 +88,12 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         // Deletion answers with a BaseResponse, which the view receives through
-                        // the other httpCallback overload.
+                        // the other httpCallback overload. If enabled, the list is then reloaded
+                        // with the last query and arrives through the list overload afterwards.
                         mView.httpCallback(response);
+                        if (refreshAfterDelete && lastNoteListBean != null) {
+                            noteList(lastNoteListBean);
+                        }
                     }
 
                     @Override
